When a parcel is malformed, several branches of ParcelCreator fail with exceptions that say nothing about the parcel. A negative entry count for ParcelableSparseBooleanArray or ParcelableSparseIntArray ends in NegativeArraySizeException, and a null IntentSender for IntentSenderRequest or a null string for AppInfoTable ends in a bare NullPointerException. These cases should throw the platform's BadParcelableException instead, with a message that names the type being rebuilt and what is wrong, including the count when it is negative. Well-formed parcels, including sparse arrays with zero entries, must read exactly as they do today.

Four branches of createFromParcel rely on a value that the parcel may not properly supply. Kinds 20 and 21 read an int and use it directly as the capacity of the sparse array and as the length of the key array. Kind 23 applies !! to the IntentSender it reads, and the AppInfoTable branch applies !! to its string. None of them checks the value first, so bad input only surfaces as a side effect of using it.

The resulting exceptions are accurate but unhelpful. NegativeArraySizeException and NullPointerException normally suggest a bug in the reading code, whereas here the cause is the data: a writer with a different layout, or a parcel read from the wrong position. One creator class serves many types, so a stack trace that ends in createFromParcel does not immediately tell which type was being rebuilt. Android already has BadParcelableException for this situation, and it accepts a message, so I use that and do not invent an exception of my own.

Take kind 20 with a count of -1. At present -1 goes to the ParcelableSparseBooleanArray constructor and to IntArray, and the read ends in NegativeArraySizeException, as the existing comment admits. With the check in place, the same parcel gives BadParcelableException with the message "ParcelableSparseBooleanArray has a negative entry count: -1", before any array is created. A count of 0 passes the check, because only values below zero are refused, so an empty array still comes back empty.

For the AppInfoTable branch, take a parcel holding a null string followed by the int 3. Today parcel.readString()!! throws NullPointerException and the int is never read. Afterwards the failure happens at the same point in the read, but as BadParcelableException with the message "AppInfoTable is missing its string". With a non-null string and the same int 3, the constructor still receives 3 and that string, in that order. An empty string is not null, so it remains acceptable.

I considered treating a negative count as an empty array, or substituting an empty string for the missing one. Both would hide the damage and let the caller continue with an object nobody wrote, while the parcel position may already be wrong for whatever is read next. Returning null is no better, because it would move the failure to a caller that has even less context. Failing at the first bad value is what these branches already do, and I only want the failure to explain itself.

The two sparse array branches need the same check, so it goes into one private function that reads the count, validates it and returns it, taking the type name for the message. The two missing values are different kinds of read with one use each, so an elvis throw next to each read is clearer than another helper. In kind 23 the cast to IntentSender stays where it is, so a parcelable of some other type still fails with ClassCastException. The Intent that follows is allowed to be null and keeps its nullable cast.

I leave a positive count that disagrees with the arrays alone. Parcel.readIntArray and readBooleanArray already compare the stored length with the array they are given and throw when the two differ, so there is no silent misread to fix. The comments on kinds 20 and 23 and on AppInfoTable name the old exceptions, so they have to change together with the code. The order and format of every read stay the same, so parcels from existing writers remain readable.

The visible difference is the exception type. All three exceptions are RuntimeExceptions, so a broad catch still works, but code that specifically catches NullPointerException or NegativeArraySizeException would stop matching; that is unlikely, though it still has to be checked. Tests should pin down a count of -1 for both sparse kinds, a null IntentSender and a null string, asserting BadParcelableException and its message. They should also cover a count of 0 and an ordinary round trip for each of the four types.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -266,10 +267,10 @@
         layoutParams
     }
             20 -> {
-        val readInt = parcel.readInt()
+        val readInt = readEntryCount(parcel, "ParcelableSparseBooleanArray")
         // The count comes first, then the whole key array, then the whole value array, not
         // interleaved pairs. A count of 0 makes empty arrays and skips the loop, and a negative
-        // count throws NegativeArraySizeException.
+        // count has already been rejected with BadParcelableException.
         ParcelableSparseBooleanArray(readInt)
             .apply {
                 val keys = IntArray(readInt)
@@ -286,9 +287,9 @@
             }
     }
             21 -> {
-        val readInt = parcel.readInt()
+        val readInt = readEntryCount(parcel, "ParcelableSparseIntArray")
         // This has the same layout as kind 20, count then keys then values, with int values in
-        // place of booleans.
+        // place of booleans. A negative count is rejected in the same way.
         ParcelableSparseIntArray(readInt)
             .apply {
                 val keys = IntArray(readInt)
@@ -310,9 +311,10 @@
         ActivityResult(activityResult, intent)
     }
             23 -> {
-        // The IntentSender is required, and a written null throws NullPointerException at the !!.
-        // The intent after it may be null.
-        val readParcelable = parcel.readParcelable<android.os.Parcelable>(IntentSender::class.java.classLoader)!!
+        // The IntentSender is required, and a written null is reported as a malformed parcel with
+        // BadParcelableException. The intent after it may be null.
+        val readParcelable = parcel.readParcelable<android.os.Parcelable>(IntentSender::class.java.classLoader)
+            ?: throw BadParcelableException("IntentSenderRequest is missing its IntentSender")
         val intentSender = (readParcelable as IntentSender)
         val intent = parcel.readParcelable<android.os.Parcelable>(Intent::class.java.classLoader) as Intent?
         val readInt = parcel.readInt()
@@ -327,14 +329,29 @@
             27 -> com.google.android.exoplayer2.drm.DrmInitData(parcel)
             28 -> com.google.android.exoplayer2.metadata.Metadata(parcel)
             else -> {
-        // The string is read before the int even though the constructor takes the int first. A
-        // null string throws NullPointerException.
-        val readString = parcel.readString()!!
+        // The string is read before the int even though the constructor takes the int first. The
+        // string is required, and a null is reported with BadParcelableException.
+        val readString = parcel.readString()
+            ?: throw BadParcelableException("AppInfoTable is missing its string")
         val readInt = parcel.readInt()
         AppInfoTable(readInt, readString)
     }
         }
     }
+
+    /**
+     * Reads the entry count that opens the sparse array layouts. Zero is valid and means an empty
+     * array. A negative count cannot describe any array, so it is reported as a malformed parcel,
+     * with the type and the count in the message, before anything is allocated.
+     */
+    private fun readEntryCount(parcel: android.os.Parcel, typeName: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException("$typeName has a negative entry count: $count")
+        }
+        return count
+    }
+
     /**
      * The size is passed through unchanged, and every element starts as null. The element type
      * always matches what createFromParcel returns for the same kind, so kind 15 gives
